The weather scheduling test can pass or fail for the wrong reasons. It picks Paris and Nowhere out of the stored cities by list position and never checks that the second one really is Nowhere. It never shows that the cities are still stale while the work is held back, so an update made too early would go unnoticed. The two-day check on Nowhere also depends on when the assertion runs. Each check should apply to the intended city, the update should be tied to the release of the work, and the staleness check should not depend on the clock.

The test schedules the weather work an hour ahead, meets its constraints and its initial delay through the TestDriver, and then reads the stored cities once. From that single read it takes position 0 as Nowhere and position 1 as Paris, and a comment admits that the indexes rely on that order. Only the Paris variable has its name asserted. The other variable is called nowhere, but nothing confirms which city it holds.

That position-based lookup is the first cause of trouble. The order in which getWeatherbugCities returns rows is not what this test is about, yet the verdict hangs on it. If the list came back as Paris, Nowhere, the name assertion would fail with Nowhere where Paris is expected, although both cities might hold exactly the right data. That failure would send someone looking at the worker when only the ordering had changed.

The opposite error is worse, because it is silent. Suppose a run stored a fresh Paris beside the old one instead of updating it, and the list read Nowhere, Paris updated, Paris stale. Under the present lines position 0 is two days old with Snow, position 1 is called Paris, is dated today, is Sunny and has two hourly entries, so everything passes. A list of stale Paris followed by updated Paris, with Nowhere lost altogether, passes as well, since the first entry's name is never looked at.

Looking each city up by name removes both problems. I want the lookup to insist on exactly one match, not simply return the first one. With the three-entry list above, the search for Paris meets a second match and fails with a message that there are two cities named Paris. With the list that has lost Nowhere, the same check on Paris fails first, and if only one Paris were left, the search for Nowhere would report that no such city exists. With the plain two-entry list in either order, it returns the right objects.

Sorting the list inside the test before indexing would cure the ordering, and asserting the second name as well would cure the missing identity check. I prefer the lookup because it does both, and because sorting still leaves bare indexes that mean something only to a reader who knows the sort key. A failure that names the missing or duplicated city is also easier to act on than an index out of bounds.

The second gap is timing. Both driver calls happen back to back and the first read comes after them, so the test only shows that Paris is fresh at the end. If scheduling the work refreshed the cities at once and ignored the requested hour, the final state would be identical and the test would still pass. The point of going through the TestDriver is to show that releasing the work causes the update, and that needs a look at the database beforehand.

The best moment for that look is between the two driver calls. At that point the constraints are met and only the initial delay holds the work back, which makes it a stricter check than one taken before either call. Both cities must then be two days old with a Snow summary. This rests on the work carrying an initial delay derived from the requested time, which is very probably so, given that the test already has to release one. I keep the two driver calls in their present order, so the release sequence does not change.

The third weakness is the clock. The stale date is computed from System.currentTimeMillis() when the city is built, while the Nowhere check compares it with a new Date() taken at the end. If safeDayDifference counts calendar days, as its name and use here suggest, a city built just before midnight and checked just after it is three days old, not two, and the test fails though nothing is wrong. Taking one moment per test instance and using it both to build the date and to judge it gives two in that case too. JUnit creates a fresh instance for each test method, so a final field is enough and setUp needs nothing new.

Paris needs different treatment. Its last update is written during the run, so the sensible reference is still the time of the check, and I leave that comparison with new Date() alone. A run that straddles midnight between the update and the assertion could in theory still trip it, but comparing with the start of the test would only move the window, not close it.

Since the same staleness check now applies three times, to both cities before the release and to Nowhere after it, it belongs in one small method that carries the city's name in its messages. Without the name, a failing difference would not say which city was wrong. staleCity has to stop being static because it reads the shared moment; it is private, so that affects nothing outside the class. The opening comment should also describe the lookup by name and the two reads.

What the finished test pins down is this: held back by its delay, the work touches neither city; once released, Paris alone has today's date, the Sunny summary and two hourly entries, while Nowhere keeps its old date and forecast. Every existing expectation survives, and the Paris name assertion lives on in the lookup. I still have to run the test to confirm that the read between the two driver calls behaves as I expect.

@@ -1,12 +1,16 @@
 /*
  * Schedules the weather work through ActivitySetting on WorkManager's test instance and releases
- * it with the TestDriver. It then reads back two stale cities from the database. The weather
+ * it with the TestDriver. It looks up two stale cities by name in the database, once while the
+ * initial delay still holds the work back and once after the release. Before the release both
+ * must be unchanged. The weather
  * folder has a forecast for Paris but not for Nowhere. Paris gets today's date, a Sunny daily
  * summary and two hourly entries. Nowhere keeps its two-day-old date and its old Snow forecast.
  */
 package org.evdavan.phivolcs.lib.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -40,6 +44,11 @@
      * 2 × 24 × 3600 × 1000 = 172,800,000 ms; the L suffix makes the product a long.
      */
     private static final long TWO_DAYS = 2 * 24 * 3600 * 1000L;
+    /**
+     * The moment from which the stale dates are counted back and against which they are checked,
+     * so that a run across midnight does not change the day difference.
+     */
+    private final Date now = new Date();
     private DataServer server;
     private Application app;
 
@@ -61,16 +70,42 @@
      * Both cities share longitude 1, so latitude is the only coordinate that differs between them;
      * the old Snow summary marks a forecast that was not replaced.
      */
-    private static CityWeather staleCity(String name, double latitude) {
+    private CityWeather staleCity(String name, double latitude) {
         CityWeather city = new CityWeather();
         city.setCity(name);
         city.setLatitude(latitude);
         city.setLongitude(1);
-        city.setLastUpdate(new Date(System.currentTimeMillis() - TWO_DAYS));
+        city.setLastUpdate(new Date(now.getTime() - TWO_DAYS));
         DailyForecast old = new DailyForecast();
         old.setSummary("Snow");
         city.addDailyForecast(old);
         return city;
+    }
+
+    /**
+     * Finds a city by name, whatever the order of the list, and fails unless there is exactly one.
+     */
+    private static CityWeather cityNamed(List<CityWeather> cities, String name) {
+        CityWeather found = null;
+        for (CityWeather city : cities) {
+            if (name.equals(city.getCity())) {
+                assertNull("Two cities named " + name, found);
+                found = city;
+            }
+        }
+        assertNotNull("No city named " + name, found);
+        return found;
+    }
+
+    /**
+     * Checks that a city still has the two-day-old date and the Snow summary from staleCity.
+     */
+    private void assertStillStale(CityWeather city) {
+        String name = city.getCity();
+        assertEquals(name + " last update", 2,
+                DateUtils.safeDayDifference(now, city.getLastUpdate()));
+        assertEquals(name + " summary", "Snow",
+                ((DailyForecast) city.getDailyForecasts().get(0)).getDaySummary());
     }
 
     @Test
@@ -84,20 +119,22 @@
         WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("weather").get().get(0);
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
         driver.setAllConstraintsMet(work.getId());
+
+        // Only the initial delay holds the work back now, so neither city may have changed yet.
+        List<CityWeather> heldBack = db.getWeatherbugCities();
+        assertStillStale(cityNamed(heldBack, "Paris"));
+        assertStillStale(cityNamed(heldBack, "Nowhere"));
+
         driver.setInitialDelayMet(work.getId());
 
-        // The indexes rely on the list returning Nowhere first and Paris second.
         List<CityWeather> cities = db.getWeatherbugCities();
-        CityWeather nowhere = cities.get(0);
-        CityWeather paris = cities.get(1);
-        assertEquals("Paris", paris.getCity());
+        CityWeather paris = cityNamed(cities, "Paris");
         // A day difference of 0 means the run rewrote Paris's last update today.
         assertEquals(0, DateUtils.safeDayDifference(new Date(), paris.getLastUpdate()));
         assertEquals("Sunny", ((DailyForecast) paris.getDailyForecasts().get(0)).getDaySummary());
         assertEquals(2, paris.getHourlyForecasts().size());
         // Nowhere had no forecast to fetch, so both its date and its Snow summary stay as
         // inserted.
-        assertEquals(2, DateUtils.safeDayDifference(new Date(), nowhere.getLastUpdate()));
-        assertEquals("Snow", ((DailyForecast) nowhere.getDailyForecasts().get(0)).getDaySummary());
+        assertStillStale(cityNamed(cities, "Nowhere"));
     }
 }
